When a request started through newTask fails, the caller is never told. A network error, a reply that the server marks as an error message, or a reply that cannot be parsed into the requested shape only shows a toast. The caller's Handler gets nothing, so screens cannot reset their state, retry, or drop a half-finished operation.

Callers should be able to opt in to failure notices, with a code that distinguishes the three kinds of failure and the detail behind it. Callers that do not opt in must behave exactly as they do today.

Right now a request moves through two hops. `newTask` starts a thread that runs `doTask`. That method chooses GET or POST and posts a message to the shared `getHandler`. On success the message's obj is a map holding the url, return type, vo class, raw reply and the caller's Handler. On an `AppException` or `IOException` it sets `msg.arg1 = 8` and leaves `msg.obj` null. In `handleMessage`, a failed request shows the `http_exception_error` string, and that is the end of it. A reply for which `Utils.showJsonMsg` returns true skips everything, probably after that helper has shown the server's own message. A parse failure is caught, shows "远程数据获取失败！", and calls `Msg.dismissLoading()`. In none of these three cases does anything reach the caller's Handler.

That gap matters because the Handler is the caller's only link back. Callers pass an anonymous `new Handler() { ... }` and wait for one message whose obj is the result. If that message never comes, any state the screen set before the request stays as it was. That includes a disabled button, a pending list page, or a flag saying a load is in progress. The one global side effect, `dismissLoading`, only happens on parse failure, not on network failure. So even the loading indicator is handled unevenly.

The obvious change would be to send a message to the existing handler on failure. I do not want that. Every current caller's `handleMessage` probably casts `msg.obj` straight to the expected type: a String, a list, a map. A surprise message with a null or Exception obj would crash them or be read as a result. The existing contract is one success message, and it has to stay that way for callers that pass only one Handler.

So failure notices go to a separate, optional Handler. I add overloads that take it as a last parameter: a four-argument form next to the `(codeUrl, hm, handler)` one, and a six-argument form next to the `(codeUrl, returnType, voClass, hm, handler)` one. The old signatures delegate with `null`. The thread start moves into the six-argument form, and the other three overloads all end up there. No existing call has four or six arguments, so overload resolution for current calls is unchanged. `ModelFavUser`, for example, passes a literal `null` as the third of five arguments, and that still binds to the five-argument form.

The error Handler receives a message whose `what` is a failure code. I define three public constants: network or transport failure, a server reply that `Utils.showJsonMsg` flagged, and a parse failure. They are numbered 1, 2 and 3 on purpose. Success messages are built with `handler.obtainMessage()`, which leaves `what` at 0. So a caller that wants to pass the same Handler for both roles can still tell the two apart by `what`. The message's obj carries the detail: the exception for network and parse failures, and the raw reply text for the server case. That way a screen can read the server's message if it wants more than the toast.

Routing needs the error Handler to travel with the message even when the request fails. Today the request-details map is built only after a successful GET or POST, which is why a failed request arrives with a null obj and cannot be routed. I move the construction of that map ahead of the `try`. It gets url, return type, vo class, handler and the new error handler, and it is attached to `msg.obj` at once. The success path then only adds `"data"`. The two catch blocks keep setting `arg1 = 8` and also store the exception under `"error"`. The comment that says `msg.obj` stays null on failure becomes false and must be rewritten.

That move has a knock-on effect in `handleMessage`. The guard is `obj == null || !Utils.showJsonMsg(obj.get("data"))`. It relied on a null obj to skip `showJsonMsg` for failed requests. With a non-null obj, a failed request would now call `showJsonMsg(null)`, and I do not know how that helper treats null. The condition therefore becomes `msg.arg1 == 8 || !Utils.showJsonMsg(obj.get("data"))`. Failed requests still short-circuit, so `showJsonMsg` is still called only for successful transports, exactly as before. Since every message to `getHandler` comes from `doTask`, obj is never null any more, and the null test has nothing left to guard.

Inside the guard, the `arg1 == 8` branch keeps its toast and then notifies the error Handler with the network code. The parse `catch` keeps its toast and `dismissLoading`, then notifies with the parse code and the caught exception. The server case needs a new `else` on the outer `if`. Today that path is simply absent: when `showJsonMsg` returns true nothing happens at all. The new branch only notifies the error Handler. It does not show anything itself, because `showJsonMsg` presumably already did.

The sending is done by one private helper that takes the details map, the code and the detail object. It does nothing when no error Handler was given. Otherwise it obtains a message from that Handler with the code as `what`, sets obj and sends it. Using `obtainMessage` on the target Handler matches how success messages are built a few lines earlier. Keeping the null check in one place means callers that never pass an error Handler see no new behaviour.

Here is a concrete run. A caller uses `(CodeUrl.LIST_TALK, "list", VoTalk.class, params, handler)` and `Url.post` throws an `IOException`. Today `getHandler` receives arg1 8 with a null obj, shows the http error string, and the caller hears nothing. After the change, the five-argument call delegates with a null error Handler. `getHandler` receives arg1 8 with a map whose `"error"` is the exception, shows the same string, and the helper returns early. Nothing observable differs. If the same caller uses the six-argument form with an error Handler, it also receives a message with `what` 1 and obj the `IOException`.

A second case is a request with return type `"int"` whose reply is `{"data":"abc"}`. Today `getInt` throws `NumberFormatException`, the catch shows "远程数据获取失败！" and dismisses loading, and the success Handler gets nothing. After the change those two steps happen identically, and an error Handler, if given, receives `what` 3 with the `NumberFormatException` as obj. For a reply that `showJsonMsg` flags, today nothing follows. Afterwards an error Handler receives `what` 2 with the raw reply string.

Other things stay put. The result shapes for "arr", "list", "str", "int", "json" and the map default are untouched. So are the success message built from `obtainMessage` with obj set to the result, the GET-versus-POST choice keyed on `"get"`, and the toast texts. The `"url"` entry stays in the map. I also update the header comment above the package declaration and the javadocs of the new overloads so they mention the second Handler. The comment on the three-argument overload about `CodeUrl.all` moves with the real lookup into the four-argument form, since that is now where the lookup happens.

I leave some things alone. A `RuntimeException` inside `doTask`, such as a null `params` map, is not caught today and still is not. That is a separate concern from reporting the failures the code already recognises. There is also a possible `ClassCastException` from a non-String `returnType`, but `returnType` is always a String, so it cannot arise.

Tests should pin down several things. With only a success Handler, each of the three failure paths sends it nothing and shows the same toasts as before. With an error Handler, each path delivers exactly one message with the matching `what` and the expected obj type. A successful parse never touches the error Handler. When one Handler is passed in both roles, the success message has `what` 0 and failures carry nonzero codes. Finally, `showJsonMsg` must never be invoked for a request whose transport failed.

@@ -3,7 +3,10 @@
  * caller asks for. A caller passes an identifier, a return type, an optional vo class, parameters
  * and its own Handler to newTask. A new thread runs doTask, which chooses GET or POST and posts
  * the raw reply, together with the request details, to the shared getHandler. That handler parses
- * the reply by return type and forwards the result to the caller's Handler. Static helpers also
+ * the reply by return type and forwards the result to the caller's Handler. A caller may also pass
+ * a second Handler that is told, by a failure code in Message.what, when the request itself fails,
+ * when the server answers with a message instead of data, or when the reply cannot be parsed.
+ * Callers that pass no such Handler are not told of failures at all. Static helpers also
  * keep the activity stack through AppManager and check whether a named service is running.
  */
 package com.dalrirex.service;
@@ -44,6 +47,19 @@
 	private static MainService instance; 
 
 	/**
+	 * 失败通知的 Message.what：网络请求失败，obj 为异常
+	 */
+	public static final int ERROR_NETWORK = 1;
+	/**
+	 * 失败通知的 Message.what：服务器返回的是提示信息而不是数据，obj 为服务器返回的原始字符串
+	 */
+	public static final int ERROR_SERVER = 2;
+	/**
+	 * 失败通知的 Message.what：返回数据无法按要求的格式解析，obj 为异常
+	 */
+	public static final int ERROR_PARSE = 3;
+
+	/**
 	 * 单例模式
 	 */
 	public static MainService getInstance() {
@@ -83,9 +99,29 @@
 	 */
 	public void newTask(final String codeUrl, HashMap<String, Object> hm,
 			final Handler handler) {
+		// Same as the overload below, with no Handler for failures.
+		newTask(codeUrl, hm, handler, null);
+	}
+
+	/**
+	 * 开始一个子线程，再此线程中获取网络数据，然后用handler通知前台，失败时通知errorHandler
+	 * 
+	 * @param codeUrl
+	 *            url标识码，在 CodeUrl 中定义
+	 * @param hm
+	 *            传递给服务器的数据集
+	 * @param handler
+	 *            用来通知前台的handler
+	 * @param errorHandler
+	 *            请求失败时用来通知前台的handler，Message.what 为 ERROR_NETWORK、
+	 *            ERROR_SERVER 或 ERROR_PARSE；不需要时传null就可以了
+	 */
+	public void newTask(final String codeUrl, HashMap<String, Object> hm,
+			final Handler handler, final Handler errorHandler) {
 		// The return type is looked up in CodeUrl.all by the same identifier and no vo class is
 		// passed, so this overload never yields vo objects.
-		newTask(codeUrl, CodeUrl.all.get(codeUrl), null, hm, handler);
+		newTask(codeUrl, CodeUrl.all.get(codeUrl), null, hm, handler,
+				errorHandler);
 	}
 
 	/**
@@ -106,12 +142,36 @@
 	public void newTask(final String codeUrl, final String returnType,
 			final Class<?> voClass, final HashMap<String, Object> hm,
 			final Handler handler) {
+		newTask(codeUrl, returnType, voClass, hm, handler, null);
+	}
+
+	/**
+	 * 开始一个子线程，再此线程中获取网络数据，然后用handler通知前台，失败时通知errorHandler
+	 * 
+	 * @param codeUrl
+	 *            url标识码，在 CodeUrl 中定义
+	 * @param returnType
+	 *            本次操作希望获得数据的格式类型list/map/str/int/arr/json
+	 * @param voClass
+	 *            若希望从此方法直接返回一个集合的vo对象，需给此参数传递一个vo对象定义过的class
+	 *            若此参数不需要有值，穿null就可以了
+	 * @param hm
+	 *            传递给服务器的数据集
+	 * @param handler
+	 *            用来通知前台的handler
+	 * @param errorHandler
+	 *            请求失败时用来通知前台的handler，Message.what 为 ERROR_NETWORK、
+	 *            ERROR_SERVER 或 ERROR_PARSE；不需要时传null就可以了
+	 */
+	public void newTask(final String codeUrl, final String returnType,
+			final Class<?> voClass, final HashMap<String, Object> hm,
+			final Handler handler, final Handler errorHandler) {
 		// Each request gets a new thread so the network call does not block the caller, and the
 		// result comes back through messages rather than a return value.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				doTask(codeUrl, returnType, voClass, hm, handler);
+				doTask(codeUrl, returnType, voClass, hm, handler, errorHandler);
 			}
 		}).start();
 	}
@@ -128,12 +188,23 @@
 	 *            传递给服务器的数据集
 	 * @param handler
 	 *            用来通知前台的handler
+	 * @param errorHandler
+	 *            请求失败时用来通知前台的handler，可为null
 	 */
 	private void doTask(final String url, final String returnType,
 			final Class<?> voClass, final HashMap<String, Object> params,
-			Handler handler) {
+			Handler handler, Handler errorHandler) {
 		Message msg = new Message();
 		String data;
+		// The request details travel with every message, successful or not, because getHandler
+		// is shared by every request and needs them to parse and route this one.
+		HashMap<String, Object> obj = new HashMap<String, Object>();
+		obj.put("url", url);
+		obj.put("returnType", returnType);
+		obj.put("voClass", voClass);
+		obj.put("handler", handler);
+		obj.put("errorHandler", errorHandler);
+		msg.obj = obj;
 		try {
 			// Any non-null value under the key "get" selects a GET request; otherwise the
 			// parameters are sent by POST. Example: {"get": true, "id": 3} is fetched with GET.
@@ -142,21 +213,16 @@
 			} else {
 				data = Url.post(url, params).toString();
 			}
-			// The request details travel with the raw reply because getHandler is shared by every
-			// request and needs them to parse and route this one.
-			HashMap<String, Object> obj = new HashMap<String, Object>();
-			obj.put("url", url);
-			obj.put("returnType", returnType);
-			obj.put("voClass", voClass);
 			obj.put("data", data);
-			obj.put("handler", handler);
-			msg.obj = obj;
 		} catch (AppException e) {
-			// Setting arg1 to 8 marks a failed request, and msg.obj stays null in that case.
+			// Setting arg1 to 8 marks a failed request. msg.obj then has no "data" but keeps the
+			// exception under "error" so the caller's error Handler can be told why.
 			msg.arg1 = 8;
+			obj.put("error", e);
 			e.printStackTrace();
 		} catch (IOException e) {
 			msg.arg1 = 8;
+			obj.put("error", e);
 			e.printStackTrace();
 		}
 
@@ -170,12 +236,14 @@
 		public void handleMessage(Message msg) {
 			boolean isDefData = true;
 			HashMap<String, Object> obj = (HashMap<String, Object>) msg.obj;
-			// Parsing goes on only when Utils.showJsonMsg returns false for the reply; a null obj
-			// from a failed request goes to the arg1 check.
-			if (obj == null || !Utils.showJsonMsg(obj.get("data"))) {
+			// A failed request carries no reply, so it goes straight to the arg1 check without
+			// Utils.showJsonMsg. Otherwise parsing goes on only when Utils.showJsonMsg returns
+			// false for the reply.
+			if (msg.arg1 == 8 || !Utils.showJsonMsg(obj.get("data"))) {
 				if (msg.arg1 == 8) {
 					Msg.show(BaseConf.c.getResources().getString(
 							R.string.http_exception_error));
+					notifyError(obj, ERROR_NETWORK, obj.get("error"));
 				} else {
 					String data = (String) obj.get("data");
 					String returnType = (String) obj.get("returnType");
@@ -226,15 +294,43 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any parse failure, such as a missing "data" key, shows an error message
-						// and closes the loading indicator.
+						// Any parse failure, such as a missing "data" key, shows an error message,
+						// closes the loading indicator and tells the caller's error Handler.
 						Msg.show("远程数据获取失败！", 1);
 						Msg.dismissLoading();
+						notifyError(obj, ERROR_PARSE, e);
 					}
 				}
+			} else {
+				// Utils.showJsonMsg returned true: the server answered with a message instead of
+				// data, so only the caller's error Handler is told, with the raw reply.
+				notifyError(obj, ERROR_SERVER, obj.get("data"));
 			}
 		}
 	};
+
+	/**
+	 * 通知调用者本次请求失败
+	 * 
+	 * @param obj
+	 *            本次请求的信息，其中 errorHandler 为null时不做任何事
+	 * @param code
+	 *            失败类型 ERROR_NETWORK/ERROR_SERVER/ERROR_PARSE，放在 Message.what 中
+	 * @param detail
+	 *            失败的详细信息，放在 Message.obj 中
+	 */
+	private void notifyError(HashMap<String, Object> obj, int code,
+			Object detail) {
+		Handler errorHandler = (Handler) obj.get("errorHandler");
+		if (errorHandler == null) {
+			return;
+		}
+		// Success messages keep what at 0, so the nonzero codes stay distinguishable even when
+		// the same Handler is passed for both roles.
+		Message m = errorHandler.obtainMessage(code);
+		m.obj = detail;
+		errorHandler.sendMessage(m);
+	}
 
 	private List<Map<String, Object>> getList(String data)
 			throws JSONException {
